The airtime flow always opens on the tutorial while it counts as unseen, even when the calling screen has already explained airtime or the user tapped a shortcut to buy it. Callers should be able to ask for a launch that goes straight to PIN creation or the amount screen. PIN creation must still come first when no PIN exists, and existing launches must behave as they do today.

The start screen depends only on the pair `isPinCreated` and `isTutorialSeen` from `viewModel.startScreenState()`. When `isTutorialSeen` is false, the observer shows `AirtimeTutorialFragment` whatever `isPinCreated` says. `newIntent` takes only a `Context`, so a caller has no way to influence that choice. A screen that has already introduced airtime therefore still sends the user through the tutorial.

The caller knows at launch whether the tutorial is useful, so the request belongs in the intent. I add a `skipTutorial` parameter to `newIntent`, defaulting to false, and store it as an extra only when it is true. An ordinary launch then builds the same intent as now. `@JvmOverloads` keeps the one-argument form available to any Java callers. The alternative is to tell `AirtimeViewModel` that the tutorial has been seen, but that would probably touch stored state. It would also be untrue, because the user has not seen this tutorial. With the extra, the skip applies to this launch only, and a later ordinary launch can still show the tutorial.

The flag has to be considered on every emission, not only the first. Suppose the tutorial is unseen and the user creates a PIN. If the state then emits again with `isPinCreated` true and `isTutorialSeen` still false, a one-time skip would send the user back to the tutorial. I therefore read the extra into a local value before subscribing, and the observer lambda uses it each time. Because the value comes from the activity's intent, it also survives recreation. The three outcomes now depend on two conditions checked in order, so I write them as a `when`: tutorial, then PIN creation, then amount. That matches the order the comment above the observer already gives.

Take the state `isPinCreated` = true, `isTutorialSeen` = false. Today it shows `AirtimeTutorialFragment`. With `skipTutorial` true it shows `AirtimeAmountFragment`, and with the default false it still shows the tutorial. For false and false, today's result is again the tutorial, while a skipping launch shows `VirtualWalletCreatePinFragment` with `FeatureName.AIRTIME`. The PIN step is never bypassed. When `isTutorialSeen` is true, the flag makes no difference. Each branch still assigns `currentFragment` as it shows its fragment, so that field keeps matching the latest state.

A test should pin down all four state pairs with the flag off and on, since only the two unseen-tutorial pairs may differ. It should also emit false and false followed by true and false on a skipping launch, and expect PIN creation followed by the amount screen. A check that the one-argument `newIntent` carries no extra would protect existing callers. The opening comment says the view model decides the first screen, so it needs a sentence about the caller's choice. It still has to be checked that nothing behind the PIN or amount screens relies on the tutorial having been completed.

@@ -3,6 +3,7 @@
  * subscribes to the view model's start-screen state, shows the tutorial, PIN-creation or amount
  * fragment to match it, and remembers that fragment for getCurrentFragment. Errors, loading and
  * navigation streams go to their own observers. Each creation also records an analytics event.
+ * A caller can ask newIntent to leave the tutorial out of the start-screen choice.
  */
 package com.gartara.presentation.ui.main.contents.home.airtime
 
@@ -28,25 +29,38 @@
     private var currentFragment: BaseFragment? = null
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, AirtimeActivity::class.java)
+        private const val EXTRA_SKIP_TUTORIAL = "extra_skip_tutorial"
+
+        /**
+         * With [skipTutorial] set, this launch opens on PIN creation or the amount screen even if
+         * the tutorial is still unseen. It does not mark the tutorial as seen.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, skipTutorial: Boolean = false): Intent =
+            Intent(context, AirtimeActivity::class.java).apply {
+                if (skipTutorial) {
+                    putExtra(EXTRA_SKIP_TUTORIAL, true)
+                }
+            }
     }
 
     private fun observeViewModel() {
         val viewModel = ViewModelProviders.of(this, viewModelFactory.get())
             .get(AirtimeViewModel::class.java)
 
-        // Tutorial first, then PIN creation, then the amount screen
+        val skipTutorial = intent.getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)
+
+        // Tutorial first unless the caller skips it, then PIN creation, then the amount screen
         observe(viewModel.startScreenState()) { (isPinCreated, isTutorialSeen) ->
-            if (isTutorialSeen) {
-                if (isPinCreated) {
-                    // Example: a state with the tutorial seen and a PIN created lands here, while
-                    // tutorial seen without a PIN goes to PIN creation tagged AIRTIME.
+            when {
+                !isTutorialSeen && !skipTutorial ->
+                    showFragment(AirtimeTutorialFragment.newInstance().also { currentFragment = it })
+                !isPinCreated ->
+                    showFragment(VirtualWalletCreatePinFragment.newInstance(FeatureName.AIRTIME).also { currentFragment = it })
+                // Example: a state with the tutorial seen and a PIN created lands here, while
+                // tutorial seen without a PIN goes to PIN creation tagged AIRTIME.
+                else ->
                     showFragment(AirtimeAmountFragment.newInstance().also { currentFragment = it })
-                } else {
-                    showFragment(VirtualWalletCreatePinFragment.newInstance(FeatureName.AIRTIME).also { currentFragment = it })
-                }
-            } else {
-                showFragment(AirtimeTutorialFragment.newInstance().also { currentFragment = it })
             }
         }
         observe(viewModel.errors(), AirtimeErrorObserver(this, true))
